A configured menu action class must declare a constructor that takes width and height, even when the action opens no sized window. A class without those two parameters never reaches the menu. Let such a class declare a constructor with just the target node, id, name, action and condition. Classes with the present seven-parameter constructor must keep working exactly as now.

Every configured class is held to one shape today. argsClass lists SVNode and six String types, and getComponent asks the class for exactly that constructor. The last two values, args[5] and args[6], are width and height, which only mean something to an action that opens a window of a given size. An action that merely runs something on the node still has to accept two strings it ignores. If its author leaves them out, getDeclaredConstructor throws NoSuchMethodException, and as the header comment says, the failure is printed, null comes back and PopupInfo skips the entry.

I want a second accepted signature: the same leading parameters with width and height dropped. I stop there and keep condition, because silently discarding a configured condition could probably change when an action is allowed to run, whereas ignoring a size for something that has no window is harmless. I also prefer a fixed second signature to matching any constructor by parameter count. All the trailing parameters are String, so a looser match could not tell which value belongs where.

The order of lookup matters for compatibility. The seven-parameter constructor is asked for first, so a class that declares both shapes gets the same call as today, and the shorter one is considered only when the full one is absent. When neither exists, I rethrow the first exception, so the printed failure still names the full signature instead of only the fallback. A full constructor that exists but fails when invoked does not lead to a second attempt with the short one, since only the lookup falls back. That avoids running two constructors for one menu entry and hiding a real error.

Because width and height sit at the end of args, the shorter argument list is simply the first five elements. Take an entry with id "del", name "Delete", action "delete", condition "", width "400" and height "300". A class that declares only SVNode plus four Strings fails at the lookup now and yields null; afterwards it is constructed with the target node, "del", "Delete", "delete" and "", and the two sizes go unused. A class with the seven-parameter constructor receives all seven values, including "400" and "300", before and after. The isEnable check follows construction in both cases, so a refused entry is disabled whichever constructor built it.

NodePopupFactory creates these entries through the public eight-string constructor, which does not need to change. The comments that promise a single mandatory signature do, since they would become false. A test should pin down four cases: a class with only the short constructor gets its five values in order, a class with only the full one gets all seven, a class with both is built through the full one, and a class with neither still yields null. One visible consequence is that a class which already happens to declare the short form, and is skipped today, starts to appear in the menu.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that builds a JS-style Action on demand. getComponent loads the configured class,
- * falling back to JSAction when none is given, and calls its seven-argument constructor with the
- * factory's current target node and the stored strings. It then disables the result when isEnable
+ * falling back to JSAction when none is given, and calls its seven-argument constructor, or the
+ * five-argument one without width and height when only that is declared, with the factory's
+ * current target node and the stored strings. It then disables the result when isEnable
  * refuses it. Any reflection or constructor failure is printed and yields null, which PopupInfo
  * skips.
  */
@@ -23,8 +24,8 @@
     String className="";
 
     /**
-     * Constructor signature that every configured class must declare: an SVNode followed by six
-     * Strings, in the same order as the args built in getComponent.
+     * Full constructor signature of a configured class: an SVNode followed by six Strings, in the
+     * same order as the args built in getComponent. It is preferred when a class declares it.
      */
     static Class argsClass[] = { SVNode.class,
                                  String.class,
@@ -34,6 +35,31 @@
                                  String.class,
                                  String.class
                                };
+
+    /**
+     * Signature for classes that open no sized window: the full one without the trailing width
+     * and height. A configured class must declare this one or argsClass.
+     */
+    static Class unsizedArgsClass[] = { SVNode.class,
+                                        String.class,
+                                        String.class,
+                                        String.class,
+                                        String.class
+                                      };
+
+    private static Constructor findConstructor(Class actionClass) throws NoSuchMethodException
+    {
+        try {
+            return actionClass.getDeclaredConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            try {
+                return actionClass.getDeclaredConstructor(unsizedArgsClass);
+            } catch (NoSuchMethodException ignored) {
+                // Neither is declared: report the full signature.
+                throw e;
+            }
+        }
+    }
 
     public JSActionInfo(String className, String id, String name, String action, String condition, String width, String height, String enable)
     {
@@ -66,7 +92,13 @@
             args[5] = width;
             args[6] = height;
  
-            Constructor cstr = actionClass.getDeclaredConstructor(argsClass);
+            Constructor cstr = findConstructor(actionClass);
+            if(cstr.getParameterTypes().length < args.length) {
+                // width and height come last, so the unsized form takes the leading args.
+                Object[] unsizedArgs = new Object[unsizedArgsClass.length];
+                System.arraycopy(args, 0, unsizedArgs, 0, unsizedArgs.length);
+                args = unsizedArgs;
+            }
  
             Action action = (Action)cstr.newInstance(args);
             if(!isEnable())
